Home tab analytics cannot tell how a user reached a tab. The phone tab (id 3) works out a source and a first-start flag but never reports them, and without a stored source it says "点击tab" even after a swipe. Swiping to the home tab is recorded only as a click. The 我的 and 工具箱 page views carry no source.

Every visit to these four tabs should produce a page view naming its source: the stored one for the phone tab when set, otherwise tap or swipe. The phone tab's view should include the first-start flag. Existing events keep their names and values.

The listener is the one place that hears about every page selection on the home screen, so it is the natural source of truth for how a tab gets opened. At the moment it does not use that position. onPageSelected receives only an index, and nothing in the class remembers whether a finger was dragging the pager just before.

The phone tab shows the gap best. For id 3 the code picks a source, builds a JSONObject named properties with the page name, the source and isFirstStart, and then goes straight on to LaunchState.markLaunched(). The object is a local variable and no call receives it, so all three values are lost. A visit to that tab leaves no page view behind, although the code has done all the work to describe one.

The source itself is also not quite honest. When tabSource is empty the fallback is the fixed text "点击tab", which claims a tap. A user who swipes across to the tab gets the same label. If I merely sent the object as it stands, I would start reporting a wrong value for every swipe, so the two problems have to be solved together.

The other tabs have a milder form of it. Home sends page_click with "首页tab" for any selection, swipe included. 我的 and 工具箱 send a page_view with only a page name. None of them lets anyone separate swipes from taps later on.

ViewPager already provides what I need. onPageScrollStateChanged is given SCROLL_STATE_DRAGGING when a finger starts to move the pager, and a page change made by tapping a tab never passes through that state. I keep one boolean, dragged, set it on the dragging state, and turn it into a label when a page is selected. I considered inferring a swipe from the offsets in onPageScrolled, but a smooth scroll started from code produces the same kind of offsets, so that would prove nothing.

The moment of clearing matters. A drag that snaps back selects no page, so the mark must not survive until the next tap; the idle state drops it. I must not drop it on settling, because the pager normally enters that state after the finger lifts and before onPageSelected arrives. Clearing there would turn almost every swipe into a tap.

Selection has to clear the mark as well. Suppose a user swipes from page 0 to page 1 and taps the tab for page 2 while the pager is still settling. There may be no idle state between the two selections, so without clearing, the tap would be called a swipe. I read and reset dragged at the very top of onPageSelected, ahead of the check for a destroyed activity or an unchanged position, so that an ignored selection cannot leave a stale mark behind either.

Two small inaccuracies remain, and I accept them. If the finger drags a page exactly into its final place, there is no distance left to settle, and the pager probably reports idle before the selection, so that swipe reads as a tap. A tap made during a snap-back reads as a swipe for the same sort of reason. Both need unusual timing, and closing the first by ignoring idle would make the second far more common. A page change made by other code without a drag also gets the tap label, which is what the phone tab's fallback already does.

For the phone tab, a stored tabSource still wins, because whoever set it knows more than the gesture does. Only the fallback changes, from the fixed text to the label for this selection. The first-start rule keeps its condition: "否" only when it is not a first launch and getContinueConfigFstProgress() is false. It is still evaluated before markLaunched(), which probably changes the answer of isFirstLaunch(), so the order must hold. With the values passed straight to ActivityStats.track, the JSONObject, its JSONException handler and both org.json imports have no purpose left.

That call passes three key and value pairs. The existing calls pass one pair or two after the event name, so track probably accepts any number of strings; that is the one signature I want to confirm when building. The keys keep the names the object used, page_name, source and isFirstStart. The other three page views have the same shape, so a small private helper, trackPageView, takes the page name and source for them.

Take a swipe to the phone tab on a first launch with tabSource null. Today source becomes "点击tab", goes into properties, and nothing is tracked. With the new code, track receives page_view with page_name "抽手机", source "滑动切换" and isFirstStart "是". If tabSource holds "banner", the same swipe reports "banner". Now take a swipe to home: today it yields only page_click with ck_module "首页tab"; afterwards the same click event is followed by a page_view for "首页" with source "滑动切换", and a tap gives "点击tab" there instead.

I leave page_click on home alone even though a swipe is not a click, since existing counts probably rest on it; the new page view next to it is what makes the distinction possible. The 会员支付页 event also stays as it is, because it already has its own open_entrance. What anyone reading the statistics will notice is new page_view events for home and the phone tab, and an extra source on the views of 我的 and 工具箱.

A test should drive the callbacks directly and look at what gets tracked. Dragging, settling, then selection must give the swipe label; selection alone must give the tap label. Dragging, settling, idle, then selection must give the tap label, and so must a second selection that follows a swipe without an idle state in between. For the phone tab it should also pin that a stored source beats the gesture and that the first-start flag is read before the launch is marked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes in the home activity's ViewPager. When a different page is selected, it
  * hides the old lazy fragment, records the new position and shows the new fragment. It then
- * reports analytics events chosen from the selected tab's data. The tab is read from the
- * activity's tab list at the new position, so that list must cover every page index.
+ * reports analytics events chosen from the selected tab's data, with a source that tells a swipe
+ * from a tap. The tab is read from the activity's tab list at the new position, so that list must
+ * cover every page index.
  */
 package unnamed;
 
@@ -18,18 +19,36 @@
 
 import java.util.Objects;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class HomePageChangeListener implements ViewPager.OnPageChangeListener {
+   // Source labels for a page that was opened without a stored tab source.
+   private static final String SOURCE_TAP = "点击tab";
+   private static final String SOURCE_SWIPE = "滑动切换";
 
-public class HomePageChangeListener implements ViewPager.OnPageChangeListener {
    public final HomeActivity homeActivity;
+
+   // True from the moment a finger starts to drag the pager until a page is selected or the pager
+   // comes to rest.
+   private boolean dragged;
 
    public HomePageChangeListener(HomeActivity activityReference) {
       this.homeActivity  = activityReference;
    }
 
+   // Tracks a page view together with the way the page was reached.
+   private static void trackPageView(String pageName, String source) {
+      ActivityStats.track("page_view", "page_name", pageName, "source", source);
+   }
+
    @Override
    public void onPageScrollStateChanged(int state) {
+      // A drag that snaps back selects no page, so the idle state drops the mark. The settling
+      // state must not, because it normally comes between the end of a drag and onPageSelected.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+         this.dragged = true;
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+         this.dragged = false;
+      }
+
       if (67108864L > System.currentTimeMillis()) {
          System.out.println("i will go to cinema but not a kfc");
       }
@@ -44,6 +63,11 @@
 
    @Override
    public void onPageSelected(int position) {
+      // The mark is read and cleared before anything else, so that a tap made while the pager still
+      // settles after a swipe is not taken for a second swipe.
+      String entrance = this.dragged ? SOURCE_SWIPE : SOURCE_TAP;
+      this.dragged = false;
+
       // Nothing is done once the activity is destroyed, or when the current page is selected
       // again, e.g. position 2 while currentPosition is already 2.
       if (!this.homeActivity.isDestroyed() && position != HomeActivity.getCurrentPosition(this.homeActivity)) {
@@ -79,25 +103,16 @@
          }
 
          NewTabDataBean tabBean = (NewTabDataBean)HomeActivity.getTabs(this.homeActivity).get(position);
-         // For tab id 3, a property object is built from the stored tab source, or a default click
+         // For tab id 3, a page view is tracked with the stored tab source, or the tap or swipe
          // label when that is empty, plus a first-start flag. Then markLaunched is called and
          // tabSource is cleared, so a source applies to one selection only.
          if (tabBean.getId() == 3) {
-            String source = !TextUtils.isEmpty((CharSequence)this.homeActivity.tabSource) ? this.homeActivity.tabSource : "点击tab";
-
-            JSONObject properties = null;
-
-            try {
-               properties = new JSONObject();
-               properties.put("page_name", "抽手机");
-               properties.put("source", source);
-               boolean firstLaunch = LaunchState.isFirstLaunch();
-               // The flag reads yes unless it is not a first launch and the continue-config
-               // progress flag is also false.
-               properties.put("isFirstStart", !firstLaunch && !AppSettings.getContinueConfigFstProgress() ? "否" : "是");
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            String source = !TextUtils.isEmpty((CharSequence)this.homeActivity.tabSource) ? this.homeActivity.tabSource : entrance;
+            // The flag is read before markLaunched below. It reads yes unless it is not a first
+            // launch and the continue-config progress flag is also false.
+            boolean firstLaunch = LaunchState.isFirstLaunch();
+            String firstStart = !firstLaunch && !AppSettings.getContinueConfigFstProgress() ? "否" : "是";
+            ActivityStats.track("page_view", "page_name", "抽手机", "source", source, "isFirstStart", firstStart);
 
             LaunchState.markLaunched();
 
@@ -114,18 +129,19 @@
          // Type 1 with id 0 is tracked as the home tab. Otherwise, a URL containing either myHome
          // path is tracked as the member page and the web layer is notified. Failing both, type 1
          // with id 89 or 127 is tracked as the toolbox and KEY_SHOW_HOME_TOOL_FRAGMENT is reset to
-         // 0.
+         // 0. The page views of the home tab, 我的 and the toolbox name the way the tab was reached.
          if (tabBean.type == 1 && tabBean.id == 0) {
             ActivityStats.track("page_click", "page_name", "首页", "ck_module", "首页tab");
+            trackPageView("首页", entrance);
          } else if (!TextUtils.isEmpty(tabBean.url) && (tabBean.url.contains("tool_frontend_service/clear/myHome")
                  || tabBean.url.contains("tool_frontend_service/clear2_0/myHome"))) {
             ActivityStats.track("page_view", "page_name", "会员支付页", "open_entrance", "我的tab");
-            ActivityStats.track("page_view", "page_name", "我的");
+            trackPageView("我的", entrance);
             AppEventBus.post("appTag", "notifyWeb");
          } else if (tabBean.type == 1) {
             int tabId = tabBean.id;
             if (tabId == 89 || tabId == 127) {
-               ActivityStats.track("page_view", "page_name", "工具箱");
+               trackPageView("工具箱", entrance);
                SpUtils.putInt("KEY_SHOW_HOME_TOOL_FRAGMENT", 0);
             }
          }
